The launch-screen tests check tax amounts only once, after the settings dialog has changed both rates to whole numbers. Nothing pins what the buy form charges at the default rates that the @After method restores, although that method says other tests rely on them. Nothing covers entering both settings inputs at once, or a fractional rate. The rejected-input steps check only some of the rates they claim to leave alone. The button test never checks that each click opens exactly one screen. These gaps should be closed, and the buy-form steps should be reusable across tests.

The settings test is the only place in this class that checks a tax amount. It opens the settings dialog, fills only child 1 with "3" and presses OK. It expects the toast "กรุณาป้อนข้อมูล" and a new dialog. It types "." into child 3 of that dialog and expects rate2 to stay at 2.0. Then it types "2" into the third dialog and expects rate2 3.0 and rate 2.0. Finally it opens a buy form inline, types a year one below the form's own t_ownporsor value, enters 1500000 as the sale price and 1000000 as the appraisal, presses button2, and reads the result lines. Everything about amounts rests on that one path, where both rates are whole numbers set through the menu.

The first gap is the defaults. restoreRates puts rate2 back to 2.0 and rate to 3.3, and its comment says the other tests' amounts assume these values. No test here checks what the buy form produces with those values, and no test checks that a test starts with them. A wrong default or a broken reset would not show up in this class unless the next test happened to depend on it. With the same inputs as the settings test and the default rates, the fee is 2% of the 1,000,000 appraisal, which is ฿20,000.00. The business tax is 3.3% of the 1,500,000 sale price, which is ฿49,500.00. In double arithmetic 3.3 is not exact, and 1500000 times 3.3 over 100 comes out at or a hair under 49500. Formatted to two places it still reads 49,500.00, so the expected text is stable. After the settings test has run, the same inputs give ฿30,000.00 for both lines, as its own assertions say. The new test makes the difference between those two states visible.

The second gap is the rejected-input steps. The comment before the "." step says that a lone "." leaves both rates unchanged, but only rate2 is asserted. If rate were changed by a bad parse, for example set to zero or half-updated, the test would still pass. The same applies to the first OK press with the second field empty: the toast and the new dialog are checked, but the rates are not. I want every invalid press to assert that both rates are still at their defaults, 2.0 and 3.3. Both are exact when read back as the same literals, so a zero delta is safe.

The third gap is that the dialog has only ever been tested with one valid input at a time. Every press ends in either a toast or a new dialog, until the third press. Nothing covers a user who fills both inputs correctly on the first try. Default rate is 3.3, so fractional rates are normal input, but every value the test types is a whole number. A new case fills child 1 with "2.5" and child 3 with "1.5" in the first dialog and presses the positive button. Then rate2 must be 2.5 and rate 1.5. The buy form with the usual inputs must give 2.5% of 1,000,000, which is ฿25,000.00, and 1.5% of 1,500,000, which is ฿22,500.00. Both products are exact in double arithmetic, so the expected strings are not a rounding accident. I also assert that the "please enter data" toast text did not appear. Robolectric resets toasts between tests, so the only toast this test could see is one raised by its own press. I deliberately do not assert whether the dialog closes or whether another dialog follows. The lines I am working from say only what happens on invalid input, and I do not want the test to assume the success path's UI.

To keep these three amount checks readable, the buy-form steps become one private helper. It opens a fresh buy form, reads t_ownporsor, types that year minus a given number into t_daimaporsor, types the sale and appraisal, presses button2 and returns the result lines. The settings test calls it with 1, which gives exactly the year it typed before, year - 1. Its assertions on lines[1] and lines[2] stay the same, as does the comment explaining that the holding period is under five years. Copying the seven lines into each new test would be the alternative the current code suggests. But then one change to a field id or the year rule would have to be made three times, and a slip in one copy would make amounts disagree for reasons that have nothing to do with rates.

I keep the helper's offset parameter rather than hard-coding 1. The holding period is what decides whether business tax is charged at all, and the settings test's comment already calls that out. Naming it in the call makes the assumption explicit at each use. It also leaves room for a held-longer case later, without my claiming now what the form shows in that case.

The default-rate test does not launch the main screen. The existing buy steps open the form directly through Screens.open, independent of the MainActivity instance, so the calculation does not need the activation dialog. Launching would only add an unrelated dialog to the test. The test first asserts that rate2 is 2.0 and rate is 3.3. That pins the contract restoreRates promises, whatever order JUnit runs the tests in. If the settings test ran first and the reset were removed, this test would fail on those first two assertions instead of on a confusing amount.

The fourth gap is in mainScreenButtonsOpenTheirScreens. Each pass takes the next started intent off the queue and compares its class name. That proves each click started at least the expected screen, but not that it started only one. A listener that started its form twice, or started an extra activity after the form, would leave intents in the queue that nobody reads. After the loop I assert that shadowOf(main).getNextStartedActivity() returns null. That is the same Robolectric call the loop's comment describes Screens.started as consuming, used directly on the activity's shadow. It needs a static import of assertNull, the only new import.

One edge case in that check is whether launch itself starts an activity. If setup() started one, the very first comparison in the loop would already read that intent and fail, so the existing loop rules that out. The trailing null check therefore only catches surplus starts from the five listeners. The listeners are still called with a null view. That is intentional, as the comment says, and passing a real view would be a weaker check, so that stays.

The activation-dialog tests stay exactly as they are. They exercise the device check on start, and this work does not touch them. The about and end test also stays as it is; it does not involve rates.

The header comment at the top of the class lists what is covered and explains the @After reset. I extend it to say that the form amounts are also checked at the default rates, and that fractional rates entered in one go are covered. That way the description of what the class tests stays true. I also give the new helper a short comment explaining what its year argument means relative to t_ownporsor, because the comment on the inline version lived in the settings test.

Nothing loosens. All existing assertions remain with the same expected values. The settings test gains two checks on rate and one more on rate2, and the buttons test gains one. The two new tests add eight amount and rate assertions plus a toast check. restoreRates is unchanged and now also runs after the new settings case, which leaves rates at 2.5 and 1.5. Without the reset, that would break the default-rate test whenever it ran next.

@@ -4,13 +4,15 @@
  * the activation dialog shown on start, what cancelling or a bad code does, the five listeners
  * that open the forms, and the options menu's settings, about and end items. The settings test
  * changes static TaxUtils rates, and @After sets them back so later tests and their expected
- * numbers see the defaults.
+ * numbers see the defaults. The buy form's amounts are checked at those defaults as well as after
+ * the settings dialog changes them, including fractional rates entered in one go.
  */
 package selvetro.com.thaitaxland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
             // screen its own click started.
             assertEquals(screens[i].getName(), Screens.started(main).getComponent().getClassName());
         }
+        // Each click started exactly one screen: nothing is left on the queue after the five reads.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void select(MainActivity main, int id) {
@@ -124,6 +128,32 @@
         TaxUtils.rate = 3.3;
     }
 
+    /**
+     * Opens a fresh buy form, types the year yearsBack below the form's own year into the
+     * acquisition field, enters the sale and appraised prices, presses calculate and returns the
+     * result lines.
+     */
+    private static String[] sell(String sale, String appraised, int yearsBack) throws Exception {
+        buy form = Screens.open(buy.class);
+        int year = Integer.parseInt(Screens.text(form, R.id.t_ownporsor));
+        Screens.type(form, R.id.t_daimaporsor, Integer.toString(year - yearsBack));
+        Screens.type(form, R.id.t_rakakai, sale);
+        Screens.type(form, R.id.t_rakapramern, appraised);
+        Screens.click(form, R.id.button2);
+        return Screens.result(form);
+    }
+
+    @Test
+    public void defaultRatesApplyWithoutSettings() throws Exception {
+        // @After puts these back after every test, so each test starts from them.
+        assertEquals(2.0, TaxUtils.rate2, 0);
+        assertEquals(3.3, TaxUtils.rate, 0);
+        // Held about 2 years, under five, so business tax is charged at the default 3.3%.
+        String[] lines = sell("1500000", "1000000", 1);
+        assertEquals("\u0e3f20,000.00", lines[1]); // fee 2% of the appraised price
+        assertEquals("\u0e3f49,500.00", lines[2]); // business tax 3.3% of the sale price
+    }
+
     @Test
     public void settingsSetTheRatesTheNextCalculationUses() throws Exception {
         MainActivity main = launch();
@@ -134,6 +164,9 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "ตกลง", second field empty
         Screens.idle();
         assertEquals("กรุณาป้อนข้อมูล", ShadowToast.getTextOfLatestToast());
+        // The rejected press changes neither rate.
+        assertEquals(2.0, TaxUtils.rate2, 0);
+        assertEquals(3.3, TaxUtils.rate, 0);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertEquals("3", field(again, 1).getText().toString());
@@ -142,6 +175,7 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not a number: neither rate changes
         Screens.idle();
         assertEquals(2.0, TaxUtils.rate2, 0);
+        assertEquals(3.3, TaxUtils.rate, 0);
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(again, third);
         field(third, 3).setText("2");
@@ -151,14 +185,8 @@
         assertEquals(3.0, TaxUtils.rate2, 0);
         assertEquals(2.0, TaxUtils.rate, 0);
 
-        buy form = Screens.open(buy.class);
-        int year = Integer.parseInt(Screens.text(form, R.id.t_ownporsor));
         // Held about 2 years, under five, so business tax is charged and shows the new 2% rate.
-        Screens.type(form, R.id.t_daimaporsor, Integer.toString(year - 1));
-        Screens.type(form, R.id.t_rakakai, "1500000");
-        Screens.type(form, R.id.t_rakapramern, "1000000");
-        Screens.click(form, R.id.button2);
-        String[] lines = Screens.result(form);
+        String[] lines = sell("1500000", "1000000", 1);
         assertEquals("\u0e3f30,000.00", lines[1]); // fee 3% of the appraised price
         assertEquals("\u0e3f30,000.00", lines[2]); // business tax 2% of the sale price
     }
@@ -176,4 +204,23 @@
         select(main, R.id.end2);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void settingsWithBothInputsApplyAtOnce() throws Exception {
+        MainActivity main = launch();
+        select(main, R.id.setting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both inputs are valid on the first try, and both are fractional like the 3.3 default.
+        field(dialog, 1).setText("2.5");
+        field(dialog, 3).setText("1.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "ตกลง"
+        Screens.idle();
+        assertFalse("กรุณาป้อนข้อมูล".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2.5, TaxUtils.rate2, 0);
+        assertEquals(1.5, TaxUtils.rate, 0);
+
+        String[] lines = sell("1500000", "1000000", 1);
+        assertEquals("\u0e3f25,000.00", lines[1]); // fee 2.5% of the appraised price
+        assertEquals("\u0e3f22,500.00", lines[2]); // business tax 1.5% of the sale price
+    }
 }
